A batched send on the REST client does nothing. When the tool asks it to send several messages at once, it logs a warning and drops them all, so a run set up for batched sending sends nothing while the other client types do send. Since REST sends one message per request anyway, a batch should be sent as its messages in list order, the same way a single publish sends them. That means the same first-message setup, the same failure handling and the same throughput bookkeeping. Server-only clients should keep warning.

Today `publishSendMultiple` has one statement: a warning telling the caller to use `publishMsg` instead. Its comment says the messages are dropped and nothing is published. The base class probably routes to this method whenever batched sending is configured. On a publishing `RestClient`, that means a whole batch disappears with one line in the log. The throughput numbers then show no sent messages, and a user who did not watch the log may read that as a broker or network problem.

Nothing about REST stops a batch from being sent. The publisher only offers `publishMessage` for one `RestMessage`, so there is no batch call to map onto. But a batch is an ordered list of `BasicMsgRep`, and `publishMsg` already knows how to turn one of those into a request. The natural feature is to send each element of the list in order through exactly the path `publishMsg` uses.

That path has three parts that must not drift apart. The first is the `_isStartPub` block, which on the first message after a start does several things. It gives the publisher `_numMsgPub`, clears the flag, and seeds `_numMsgsPubOffset` from `getClientOffSet()`. It also calls `setIsPub(true)`, and it resets the publisher's sent counters. The second is `buildMsg` into the shared `_restMessage`, followed by `publishMessage` inside a try. The catch marks `_channelState` as `CLIENT_STATE_DISCONNECTED` and rethrows. The third is refreshing `_numMsgsPubOffset` after a successful send.

I could copy those into `publishSendMultiple`, but two copies of the first-publish setup would drift the first time someone touches either. Instead I am pulling them into two private helpers. `prepareFirstPublish` holds the `_isStartPub` block unchanged, and `buildAndPublish` holds the build, send, failure and offset steps. `publishMsg` becomes a call to the first, its existing debug line, and a call to the second, in the same order as now. Its behaviour does not change.

I also considered building all messages first and sending them afterwards. That cannot work with the one reused `_restMessage`: every `buildMsg` overwrites the previous content, so only the last message would survive. Allocating a fresh `RestMessage` per element would avoid that. But the field comment and the init code show that `_restMessage` carries the encoding mode and BASIC credentials set in `init`. A fresh message would silently lose them. So each element is built and sent before the next is built, and the shared message only ever holds one message.

The batch runs `prepareFirstPublish` once, before the loop. Running it per element would behave the same, since the flag is cleared on the first pass, but once up front is clearer. I run it only after checking that the list is non-empty. Otherwise an empty batch right after a start would use up the first-message setup and reset the publisher's sent counters without sending anything. The next real message would then skip the setup, and `setnumMsgPub` and the counter resets would happen at a point with no message behind them. A null or empty list simply returns, which matches today's outcome of nothing sent, minus the misleading warning.

A client that took a REST server port in `init` returns early there and never gets a publisher, so `_restPublisher` is null. `publishMsg` would throw a null pointer on such a client. For the batch method, though, today's behaviour on a server client is a warning and nothing else. Turning that into a crash is a change nobody asked for. So when `_restPublisher` is null the method still logs a warning and returns. The wording now says there is no publisher rather than calling batching unsupported, since batching is supported on publishing clients.

Failure in the middle of a batch needs a clear rule. `buildAndPublish` keeps the existing catch, so a failed `publishMessage` marks the client disconnected and rethrows, and the exception leaves the loop. Messages before the failing one have already gone out, and the rest are not attempted. That matches what the caller would get by calling `publishMsg` in its own loop. The comment in the catch says `AbstractClientCollection` then need not call `disconnect()`, and that still holds. I state the partial-send outcome in the method comment so nobody expects a batch to be atomic. REST has no transaction here, and the transacted-session calls in this class only warn.

Here is a concrete example: a publishing client just after a start with a batch of three messages on topic "a/b". Today the result is one warning and zero `publishMessage` calls. The flag stays set, so the next `publishMsg` still does the first-message setup. Under the new code the setup runs once, then there are three `buildMsg` and `publishMessage` calls in list order, and `_numMsgsPubOffset` is refreshed from the publisher after each. If `WANT_REPLY_TOPIC` is on with postfix "/reply", each of the three gets reply-to "a/b/reply". `buildMsg` resets the reply-to to null before setting it, so one element cannot leak its reply-to into the next.

A second example is the same batch where the second send throws. The first message is sent, then `_channelState` becomes disconnected and the exception reaches the caller. The third message is never built. An empty batch right after a start gives zero calls, and the flag stays set for the next publish.

The per-message state rules from `buildMsg` carry over unchanged. Fields it sets only under a condition, such as the reply wait time, DMQ eligibility and TTL, keep the value from an earlier message when the condition is false. The header comment on `buildMsg` already says so for the shared message, and it now applies within a batch as well as across single publishes. I am leaving that comment as is, because it does not name `publishMsg` and stays true.

Some comments become false and need rewording. The class header says `publishMsg` turns each `BasicMsgRep` into the reused message. It now names both publish methods and says they send one message at a time. The `_restMessage` field comment says the message is reused by every `publishMsg` call, and it now covers both methods. The comment explaining message reuse and the one on the publish failure move into `buildAndPublish` with the code they describe. The batch method gets its own debug line with the batch size, and `publishMsg` keeps its existing text.

`publisherProfileId` is ignored by `publishMsg` today, and the batch method ignores it the same way. Nothing else in the class needs to change. The statistics are counted by the publisher through the shared `RestStatistics` passed in `init`, so batched messages show up in `getSdkStat` without extra work.

A test should use a stub publisher. It should check that a batch of three produces three `publishMessage` calls in list order with matching destinations and attachments. It should check that the first-publish calls happen exactly once for a batch following a start, and not at all for an empty batch. It should check that a failure on the second element leaves exactly one message sent, the client disconnected and the exception rethrown. Finally, on a client initialised as a REST server, the batch call should only warn and not throw.

@@ -2,8 +2,9 @@
  * Adapts the tool's generic client contract to REST: init reads runtime properties and makes each
  * instance either a REST server that receives messages or a publisher that sends over an HTTP
  * client or raw sockets. init must run before connect, which connects the publisher and starts the
- * server. publishMsg turns each BasicMsgRep into a single reused RestMessage through buildMsg and
- * hands it to the publisher, while messages received by the server flow through
+ * server. publishMsg and publishSendMultiple turn each BasicMsgRep into a single reused
+ * RestMessage through buildMsg and hand it to the publisher one message at a time, while messages
+ * received by the server flow through
  * RestMessageCallback into the base class's processMessage. One RestStatistics object is passed to
  * the publisher, counted by the receive callback, and read by getSdkStat and resetStats.
  * Transactions, XA, browsing, caching and endpoint operations only log a warning and return null,
@@ -78,7 +79,8 @@
     private int                                _numPubThreads;
 
     /**
-     * One message object reused by every publishMsg call and filled in by buildMsg; init also sets
+     * One message object reused for every message sent by publishMsg and publishSendMultiple and
+     * filled in by buildMsg; init also sets
      * its encoding mode and credentials.
      */
     RestMessage                                _restMessage = new RestMessage();
@@ -450,20 +452,71 @@
     public void publishMsg(BasicMsgRep msgRep, int publisherProfileId) throws Exception
     {
 
-    	// On the first message after a start, the publisher gets the target message count and has
-    	// its sent counters cleared, and the throughput offset is seeded from the publisher.
-    	if (_isStartPub) // set to true at first message
-        {
-    		_restPublisher.setnumMsgPub(_numMsgPub);
+        prepareFirstPublish();
+
+        if (Trace.isDebugEnabled()) { Trace.debug("CLIENT " + _clientIdStr + ": sendMessage() called"); }
+
+        buildAndPublish(msgRep);
+
+    }
+
+    /**
+     * Batched sends publish each message in list order through the same path as publishMsg, one
+     * request per message, since the REST publisher sends a single message at a time. A null or
+     * empty list publishes nothing and leaves the first-message setup for the next publish. A
+     * failure stops the batch: the messages before it are already sent, the client is marked
+     * disconnected and the exception is rethrown. A client without a publisher (a REST server
+     * client) only logs a warning.
+     */
+    @Override
+    public void publishSendMultiple(List<BasicMsgRep> msgReps, int publisherProfileId) throws Exception
+    {
+        if (_restPublisher == null)
+        {
+            Trace.warn("publishSendMultiple() - this RestClient has no publisher, messages are not sent.");
+            return;
+        }
+
+        if (msgReps == null || msgReps.isEmpty())
+        {
+            return;
+        }
+
+        prepareFirstPublish();
+
+        if (Trace.isDebugEnabled()) { Trace.debug("CLIENT " + _clientIdStr + ": publishSendMultiple() called with " + msgReps.size() + " messages"); }
+
+        // Each message is built into the shared message and sent before the next one is built, so
+        // the shared message never has to hold two messages at once.
+        for (BasicMsgRep msgRep : msgReps)
+        {
+            buildAndPublish(msgRep);
+        }
+    }
+
+    /**
+     * On the first message after a start, the publisher gets the target message count and has its
+     * sent counters cleared, and the throughput offset is seeded from the publisher.
+     */
+    private void prepareFirstPublish() throws Exception
+    {
+        if (_isStartPub) // set to true at first message
+        {
+            _restPublisher.setnumMsgPub(_numMsgPub);
             _isStartPub = false;
             _numMsgsPubOffset = _restPublisher.getClientOffSet();
             _restPublisher.setIsPub(true);
             _restPublisher.resetNumMsgSent();
             _restPublisher.resetNumMsgSentOffset();
         }
-
-        if (Trace.isDebugEnabled()) { Trace.debug("CLIENT " + _clientIdStr + ": sendMessage() called"); }
-
+    }
+
+    /**
+     * Builds one message into the shared publish message, sends it and refreshes the throughput
+     * offset; shared by publishMsg and publishSendMultiple.
+     */
+    private void buildAndPublish(BasicMsgRep msgRep) throws Exception
+    {
         // A single message object is reused for every publish, so fields set by an earlier message
         // that are not overwritten carry into later ones; the attachment and the reply-to
         // destination are set anew.
@@ -487,17 +540,6 @@
 
         // const throughput
         _numMsgsPubOffset = _restPublisher.getClientOffSet();
-
-    }
-
-    /**
-     * Batched sends are not supported; the messages are dropped after a warning and nothing is
-     * published.
-     */
-    @Override
-    public void publishSendMultiple(List<BasicMsgRep> msgReps, int publisherProfileId) throws Exception
-    {
-        Trace.warn("publishSendMultiple() - unsupported feature in RestClient, please use publishMsg() method instead.");
     }
 
     /**
